The month headers in the measurement history only show the month and the measure title. When a month is collapsed, which is how a user moves quickly through a long history, nothing says what that month looked like. The only way to find out is to expand it and scan every row.

Each header should also show the month's overall range: the lowest minimum and the highest maximum across its entries, in the same "min%-max%" style the rows use. It should be correct whether the group is collapsed or expanded. Screens that lack the space need a way to turn it off.

Today the header bind reads the group's timestamp as seconds, turns it into a LocalDate and sets `head_date` to the abbreviated month plus the `ble_settings_measure_title` string. It also picks the expand icon from `isEnabled()`. That is all the header knows about its group. The per-entry numbers appear only in child rows. `getChildrenCount` returns 0 for a group whose flag is off, so a collapsed month hides its values entirely even though the items are still held in the group.

The information is already there. `onBindChildViewHolder` reads bounds per entry: `min` and `value` for a `MeasurementDto`, and the `stress` of `minStress` and `maxStress` for a `StressDailyDto`. It formats them as `min + "%-" + max + "%"`. A month summary is the fold of those bounds over the group's items: the smallest lower bound and the largest upper bound. It belongs in this adapter because the adapter already decides how an entry maps to a percentage pair. Computing it anywhere else would duplicate that mapping.

I plan to add a public method that takes a group position and returns a two-element int array holding the month's lowest min and highest max. It returns null when the group has no entry a range can be read from. The header bind asks for it and, when it is non-null, appends a space and the formatted range to the existing title. When it is null, the title stays exactly as it is now. A small private reader does the per-entry mapping, and a private formatter produces the "min%-max%" text. The child row then calls that formatter instead of building the string inline. For any min and max it produces the same text, so rows look the same: 92 and 98 still give "92%-98%".

I compute the range at bind time rather than storing it in the group or caching it per position. `setGroups` replaces the list without any notification, and the month fragment calls it with a fresh list on reload. A cached summary keyed by position would go stale the moment a new list arrives. Recomputing on each header bind costs one pass over at most a month of entries, which is negligible. It also means the summary always matches whatever list the adapter currently holds.

The range must not depend on the expanded flag. I deliberately read `group.getItems()` directly and not through `getChildrenCount`, which returns 0 for collapsed groups. `collapseDateGroup` and `expandDateGroup` already call `notifyHeaderChanged` when notifying, or `notifyDataChanged` otherwise. Either way the header is rebound and the same range shows in both states. Those methods and their comments stay as they are.

Entries that carry no real value are the main edge case. The child bind falls back to min 0, max 0 and timestamp 0 for any entity that is neither a `MeasurementDto` nor a `StressDailyDto`, so such a row reads "0%-0%". If the summary took that fallback, one stray entry would drag a month's minimum to 0%. So the reader returns null for other types, and the fold skips those entries. A null element inside the items list also fails both `instanceof` checks and is skipped the same way.

Stress entries need a second look. The child code's comment says both stress records must be non-null, and it dereferences them unconditionally. That is acceptable for a row that is only bound when the group is expanded. The header, however, is bound for every month, including collapsed ones whose rows are never drawn. If the summary dereferenced the records the same way, a month containing one incomplete stress entry would fail as soon as its header scrolled into view, even while collapsed. The reader therefore returns null for a stress entry missing either record, and that entry simply does not count towards the month.

I am not changing the child row's own handling of such an entry. That is a separate question, and the task does not ask for it. The child keeps its existing extraction and its existing comments. Only the final string construction goes through the shared formatter.

A group whose `getItems()` is null also yields null from the new method, so its header keeps the plain title. This matches the child bind, which returns early for such a group. Like every other per-group method here, the new method calls `groups.get` directly. The field comment already says the list must be non-null and contain the position, and that holds for this method as well.

A worked example: a group holds two `MeasurementDto` entries, one with min 92 and value 98 and another with min 90 and value 97. Today the header shows the abbreviated month followed by the measure title. With the change, it shows the same text followed by " 90%-98%". The rows remain "92%-98%" and "90%-97%". In a second example, a stress month holds one entry with records 20 and 65, one entry with a null `maxStress`, and one entry of some other type. The summary reads " 20%-65%", because the incomplete entry and the unknown type are both skipped.

Space in the header layout is the remaining concern. The adapter does not know whether `head_date` has room for extra text on every screen that uses it. A boolean field, on by default, controls whether the range is appended. A public setter lets a screen turn it off. Following the convention `setGroups` already documents, the setter does not notify, and the caller refreshes the adapter. The default is on, so the month fragment, which only constructs the adapter and calls `setGroups`, `getGroups`, `isGroupExpanded`, `collapseDateGroup` and `expandDateGroup`, gets the summary without any change on its side. All of those calls keep their signatures and results.

The file's opening comment says each group shows a header with its month and an expand icon. That sentence becomes incomplete, so I will update it to mention the range. The constructor and the existing public methods are untouched.

Several cases are worth pinning down in tests. The public range method should return the folded min and max for a mixed list of `MeasurementDto` entries. It should return null for an empty list, for a null items list, and for a list made up only of unknown types. Stress entries with a missing record must be skipped rather than throw. The result must be identical before and after `collapseDateGroup`. On the rendering side, a header bind with the setting on should produce the title plus the formatted range, and with the setting off it should produce the plain title. A child bind for min 92 and max 98 should still produce "92%-98%".

@@ -1,6 +1,7 @@
 /*
- * Grouped list adapter for measurement history. Each DataGroup shows a header with its month and
- * an expand icon, child rows with a min–max percentage and date, and an empty footer. Expanding or
+ * Grouped list adapter for measurement history. Each DataGroup shows a header with its month, the
+ * lowest and highest percentage across its entries (when any can be read) and an expand icon,
+ * child rows with a min–max percentage and date, and an empty footer. Expanding or
  * collapsing flips the group's enabled flag, and getChildrenCount reads that flag, so a collapsed
  * group keeps only its header and footer. Tapping a row opens MeasureDayFragment for that date
  * with this adapter's report type.
@@ -40,6 +41,12 @@
 
     private final String reportType;
 
+    /**
+     * Whether month headers append the group's overall range. On by default; a screen without room
+     * for it can turn it off and refresh the adapter.
+     */
+    private boolean showMonthRange = true;
+
 
     public MeasureGroupAdapter(Context context, String reportType) {
         super(context);
@@ -91,15 +98,74 @@
         DataGroup group = groups.get(groupPosition);
         // The group timestamp is read as seconds and shown as an abbreviated month followed by the
         // measure title.
+        // measure title, followed by the month's range when it is enabled and can be read.
         LocalDate date = DateUtil.toLocalDateFromSeconds(group.getTimestamp());
-        holder.setText(R.id.head_date,
-                DateUtil.formatMonthAbbrev(date) + mContext.getString(R.string.ble_settings_measure_title));
+        String title = DateUtil.formatMonthAbbrev(date)
+                + mContext.getString(R.string.ble_settings_measure_title);
+        int[] range = showMonthRange ? getMonthRange(groupPosition) : null;
+        // A month without any readable entry keeps the plain title.
+        if (range != null) {
+            title = title + " " + formatRange(range[0], range[1]);
+        }
+        holder.setText(R.id.head_date, title);
         holder.setImageResource(R.id.expand_icon, group.isEnabled() ?
                 R.drawable.ic_list_expand_close : R.drawable.right_arrow_icon);
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Returns the lowest min and the highest max over the entries of the group at groupPosition as
+     * a two-element array, or null when the group holds no entry a range can be read from. It is
+     * computed from the items on every call, so it is the same for collapsed and expanded groups
+     * and follows any list handed to setGroups.
+     */
+    public int[] getMonthRange(int groupPosition) {
+        DataGroup group = groups.get(groupPosition);
+        List<TimedEntity> items = group.getItems();
+        if (items == null) {
+            return null;
+        }
+        int[] result = null;
+        for (TimedEntity e : items) {
+            int[] range = readRange(e);
+            if (range == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new int[]{range[0], range[1]};
+            } else {
+                result[0] = Math.min(result[0], range[0]);
+                result[1] = Math.max(result[1], range[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry's bounds the way the rows do: min and value for MeasurementDto, the min and
+     * max stress records for StressDailyDto. Other entity types, and stress entries missing either
+     * record, give null so they do not pull the month towards 0% or fail a collapsed header.
+     */
+    private static int[] readRange(TimedEntity e) {
+        if (e instanceof MeasurementDto) {
+            MeasurementDto dto = (MeasurementDto) e;
+            return new int[]{dto.min, dto.value};
+        }
+        if (e instanceof StressDailyDto) {
+            StressDailyDto d = (StressDailyDto) e;
+            if (d.minStress == null || d.maxStress == null) {
+                return null;
+            }
+            return new int[]{d.minStress.stress, d.maxStress.stress};
+        }
+        return null;
+    }
+
+    private static String formatRange(int min, int max) {
+        return min + "%-" + max + "%";
     }
 
     @Override
@@ -134,7 +200,7 @@
         LocalDate date = DateUtil.toLocalDateFromSeconds(timestamp);
         SetRightArrowView view = (SetRightArrowView) holder.get(R.id.measure_item);
         // For example, min 92 and max 98 show as "92%-98%".
-        view.setTitle(min + "%-" + max +"%");
+        view.setTitle(formatRange(min, max));
         view.setRightValue(DateUtil.formatLocalDateWithPattern(date, "MM/dd"));
         view.setArrowShow(true);
         view.setOnClickListener(v -> openDayDetail(date, v));
@@ -205,4 +271,12 @@
         this.groups = groups;
     }
 
+    /**
+     * Turns the month range in the headers on or off. Like setGroups, this does not notify; the
+     * caller must refresh the adapter.
+     */
+    public void setShowMonthRange(boolean showMonthRange) {
+        this.showMonthRange = showMonthRange;
+    }
+
 }
